The module's tests only cover the happy path and a couple of failures. Nothing checks that `stop` resolves its promise, or that a key under the wrong option name is refused. Nothing checks that a later `start` takes a new key, or that later commands in one transaction replace earlier values. Malformed transactions with missing parameters or no command name are untested. So are nested maps in event data, whether the installation id survives a restart, and whether several pushes or a restarted listener deliver the right events. These are the cases the JS side relies on, so each needs a test.

The test class reads Batch's static fake state to check what the module did. The lifecycle test already drives stop, but it passes a throwaway `new PromiseImpl()` and never looks at it. Most other promises in the class are checked for `resolved` or `code`, but stop's promise, which the JS side awaits, is never verified. I'll keep a reference to it and assert `resolved` right where stop is called, before the existing `assertNull(Batch.getStartedActivity())`. That check stays as it is.

The start tests cover one rejection: no options at all yields code `no-batch-api-key`. The comment there says "With no options at all", which implies options exist that are not the key. The likelier mistake on the JS side is passing the key under a near-miss name. The module should treat that exactly like no key. A new test starts with `"apiKey", "KEY3"` and expects `rejected` with the same code. I'll also tighten the existing no-options test with `assertFalse(promise.resolved)`, so a promise can't count as both resolved and rejected.

The first test already restarts after stop, but always with "KEY1". So it can't tell whether a second start writes a fresh config or keeps the old one. A separate test sets up a resumed activity, starts with "KEY1", stops, then starts with "KEY2". It asserts that the promise resolves, that `Batch.getConfig().getApiKey()` is "KEY2", and that the activity counts as started again. For example, today nothing would catch a module that ignores the second key. Under the new test that module would leave "KEY1" in the config and fail.

On the user side, `userSaveAppliesEveryCommandInOrder` shows order through add/remove pairs. It never sets the same field twice with different values. That is the case where an implementation collecting setters into a map could pick first-wins by accident. So I'll add a transaction that sets the identifier to "u1" then "u2", the language to "fr" then "en", and attribute "floor" first to 3 then to "top".

That last pair checks that a replacement can also change the value's type. It should give "top", not 3.0. The same transaction adds tag "a" to "rooms" twice, and the collection must hold just `{"a"}`, since tags are sets.

I compare with `user.tags.get("rooms")` rather than the whole tags map. The saved data is static and may carry state from other tests. Reading one collection is robust against that, and the earlier test clears tags with removeAllTags anyway.

That test then runs a second transaction with only `setRegion "BE"`. It checks that the identifier saved before is still "u2". That pins down that a save builds on prior data rather than replacing it wholesale. This matters because the JS side sends small incremental transactions.

The rejection test covers an unknown command and a map as attribute value. Both are rejected and "kept" survives. It doesn't cover the more likely malformed input from JS: a known command with a parameter missing. I'll add three failing saves, each starting with `setIdentifier "lost"` as the existing ones do, so the atomicity check on "kept" covers them too.

The first is `addTag` with a collection but no tag. The second is `setAttribute` with no params at all, which `command` builds without a params key. The third is a raw `js("params", ...)` entry with no command name.

For each of the five failing saves I'll assert `rejected` as well as the code. The final `assertEquals("kept", ...)` then shows that none of them leaked "lost". The test name already says it rejects and saves nothing, so it still fits. I'll reword its opening comment only to mention missing parameters.

`trackEventKeepsStringsNumbersAndBooleans` shows that an empty nested map is dropped. From the name, any nested map probably is, but a non-empty one is untested. That is the case where a naive converter would recurse and hand Batch a map.

A new test tracks "opened" with `js("door", "main", "extra", js("a", 1))` and then "closed" with only the door. Under the intended behaviour, the second-to-last tracked event is "opened" with one entry, "main". The last is "closed". The list may hold events from earlier tests, so I index from the end as the existing test does, and call `getTrackedEvents()` after both calls.

The installation id test shows stability within one run. The id should belong to the installation, not the API key. A new test reads it, starts under "KEY1", stops, starts under "KEY2", reads it again, and expects the same non-null value with a resolved promise.

The push test covers one heard push and one unheard one. Two gaps remain. First, several pushes while listening must each send their own event in arrival order: two deliveries give `events("BATCH_MODULE_EVENT").size()` of 2, with msgs "Out of service" then "Back on".

Second, the listener must be restartable, and it must be silent before it is ever started. The new test delivers before `startNotificationsListener`, expects an empty event list, and checks the notification is still posted. It then starts, delivers (1 event), stops, delivers (still 1), starts again, delivers, and expects 2 events, the last carrying "Back in service". I don't compare event ids or notification identity. Both payloads use the same `"i":"push1"`, so the notification id could legitimately repeat, and the id's type isn't established anywhere in the class.

No helper needs to change. `start`, `save`, `command`, `transaction` and `deliver` already take everything these cases need. `js` accepts nested maps and `command` handles the no-params form. No new imports are needed either. `assertFalse`, `assertNotNull`, `List` and `ActivityController` are already imported.

The header comment describes what the class covers. It mentions the first two lifecycle tests and pushes but not restarts, overrides, malformed transactions or listener restarts. I'll extend it so it stays accurate. No existing assertion is loosened or dropped. Each change either adds a test or adds an assertion next to one that remains.

@@ -2,9 +2,12 @@
  * Tests BatchModule by reading Batch's static state: its config, the activity it counts as
  * started, saved user data, tracked events and delivered pushes. The first two tests move
  * MainActivity through its lifecycle with ActivityController to check how start, stop, pause and
- * resume change Batch's started activity. The rest start the app through TestApp, call module
- * methods with maps built by js, then check the promises and what Batch recorded. Pushes are read
- * back from Robolectric's shadow NotificationManager.
+ * resume change Batch's started activity, and a later test checks that starting again after stop
+ * takes the new key. The rest start the app through TestApp, call module methods with maps built
+ * by js, then check the promises and what Batch recorded, including how later commands replace
+ * earlier ones and how malformed input is refused. Pushes are read back from Robolectric's shadow
+ * NotificationManager, and the events they send are checked while the listener is started,
+ * stopped and started again.
  */
 package com.daldalor.rn.batch;
 
@@ -85,7 +88,10 @@
 
         // After stop, lifecycle events no longer restart Batch, so a pause and resume leave it
         // null.
-        batch.stop(new PromiseImpl());
+        // Stop resolves its promise once Batch is stopped.
+        PromiseImpl stopped = new PromiseImpl();
+        batch.stop(stopped);
+        assertTrue(stopped.resolved);
         assertNull(Batch.getStartedActivity());
         controller.pause().resume();
         assertNull(Batch.getStartedActivity());
@@ -115,7 +121,34 @@
         PromiseImpl promise = start(TestApp.module(BatchModule.class));
 
         assertTrue(promise.rejected);
+        assertFalse(promise.resolved);
         assertEquals("no-batch-api-key", promise.code);
+    }
+
+    @Test
+    public void startWithTheKeyUnderAnotherNameRejects() {
+        TestApp.start();
+        // Only batchApiKey is read; a key under any other name counts as no key at all, so the
+        // promise is rejected with the same code.
+        PromiseImpl promise = start(TestApp.module(BatchModule.class), "apiKey", "KEY3");
+
+        assertTrue(promise.rejected);
+        assertFalse(promise.resolved);
+        assertEquals("no-batch-api-key", promise.code);
+    }
+
+    @Test
+    public void startAgainAfterStopTakesTheNewKey() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BatchModule batch = TestApp.module(BatchModule.class);
+        start(batch, "batchApiKey", "KEY1");
+        batch.stop(new PromiseImpl());
+
+        // A second start replaces the key in Batch's config and, with the activity still in
+        // front, counts it as started again.
+        assertTrue(start(batch, "batchApiKey", "KEY2").resolved);
+        assertEquals("KEY2", Batch.getConfig().getApiKey());
+        assertSame(controller.get(), Batch.getStartedActivity());
     }
 
     /**
@@ -189,19 +222,64 @@
     }
 
     @Test
+    public void userSaveLetsLaterCommandsReplaceEarlierOnes() {
+        TestApp.start();
+        // Within one transaction the last value for a field wins, a second setAttribute on the
+        // same key replaces both the value and its type, and adding a tag twice keeps it once.
+        PromiseImpl promise = save(
+                command("setIdentifier", "userId", "u1"),
+                command("setIdentifier", "userId", "u2"),
+                command("setLanguage", "language", "fr"),
+                command("setLanguage", "language", "en"),
+                command("setAttribute", "key", "floor", "value", 3),
+                command("setAttribute", "key", "floor", "value", "top"),
+                command("addTag", "collection", "rooms", "tag", "a"),
+                command("addTag", "collection", "rooms", "tag", "a"));
+
+        assertTrue(promise.resolved);
+        Batch.UserData user = Batch.User.getSavedData();
+        assertEquals("u2", user.identifier);
+        assertEquals("en", user.language);
+        assertEquals("top", user.attributes.get("floor"));
+        assertEquals(new HashSet<>(Arrays.asList("a")), user.tags.get("rooms"));
+
+        // A later transaction builds on what the earlier one saved instead of starting over.
+        assertTrue(save(command("setRegion", "region", "BE")).resolved);
+        assertEquals("u2", Batch.User.getSavedData().identifier);
+        assertEquals("BE", Batch.User.getSavedData().region);
+    }
+
+    @Test
     public void userSaveRejectsAnUnknownCommandOrAttributeTypeAndSavesNothing() {
         TestApp.start();
         // Each failing save first tries to set "lost"; since "kept" survives, a transaction that
-        // fails is not applied at all.
+        // fails is not applied at all, whether it fails on an unknown command, a bad attribute
+        // type or a missing parameter.
         save(command("setIdentifier", "userId", "kept"));
 
         PromiseImpl unknown = save(command("setIdentifier", "userId", "lost"), command("fly"));
         // A map is not an accepted attribute value, so this save fails.
         PromiseImpl badType = save(command("setIdentifier", "userId", "lost"),
                 command("setAttribute", "key", "list", "value", js("a", 1)));
-
+        // A command missing a parameter it needs fails too, whether one entry of params is absent
+        // or the params map is left out.
+        PromiseImpl noTag = save(command("setIdentifier", "userId", "lost"),
+                command("addTag", "collection", "rooms"));
+        PromiseImpl noParams = save(command("setIdentifier", "userId", "lost"), command("setAttribute"));
+        // An entry with params but no command name cannot be applied either.
+        PromiseImpl noName = save(command("setIdentifier", "userId", "lost"),
+                js("params", js("userId", "lost")));
+
+        assertTrue(unknown.rejected);
+        assertTrue(badType.rejected);
+        assertTrue(noTag.rejected);
+        assertTrue(noParams.rejected);
+        assertTrue(noName.rejected);
         assertEquals("user-save-failed", unknown.code);
         assertEquals("user-save-failed", badType.code);
+        assertEquals("user-save-failed", noTag.code);
+        assertEquals("user-save-failed", noParams.code);
+        assertEquals("user-save-failed", noName.code);
         assertEquals("kept", Batch.User.getSavedData().identifier);
     }
 
@@ -224,6 +302,26 @@
     }
 
     @Test
+    public void trackEventDropsFilledMapsAndKeepsEventsInOrder() {
+        TestApp.start();
+        BatchModule batch = TestApp.module(BatchModule.class);
+        // A filled map under extra is dropped just like an empty one, so only door survives; the
+        // second event is recorded after the first.
+        batch.trackEvent("opened", "door", js("door", "main", "extra", js("a", 1)));
+        batch.trackEvent("closed", "door", js("door", "main"));
+
+        List<Object[]> tracked = Batch.User.getTrackedEvents();
+        Object[] opened = tracked.get(tracked.size() - 2);
+        Object[] closed = tracked.get(tracked.size() - 1);
+        assertEquals("opened", opened[0]);
+        Map<?, ?> data = (Map<?, ?>) opened[2];
+        assertEquals("main", data.get("door"));
+        assertEquals(1, data.size());
+        assertEquals("closed", closed[0]);
+        assertEquals("door", closed[1]);
+    }
+
+    @Test
     public void installationIdStaysAndThereIsNoPushToken() {
         TestApp.start();
         BatchModule batch = TestApp.module(BatchModule.class);
@@ -240,6 +338,25 @@
         assertEquals(first.value, second.value);
         assertTrue(token.resolved);
         assertNull(token.value);
+    }
+
+    @Test
+    public void installationIdSurvivesStoppingAndStartingBatch() {
+        TestApp.start();
+        BatchModule batch = TestApp.module(BatchModule.class);
+        PromiseImpl before = new PromiseImpl();
+        PromiseImpl after = new PromiseImpl();
+        batch.getInstallationId(before);
+        // The id belongs to the installation rather than the key, so stopping and starting under
+        // another key leaves it unchanged.
+        start(batch, "batchApiKey", "KEY1");
+        batch.stop(new PromiseImpl());
+        start(batch, "batchApiKey", "KEY2");
+        batch.getInstallationId(after);
+
+        assertTrue(after.resolved);
+        assertNotNull(before.value);
+        assertEquals(before.value, after.value);
     }
 
     /**
@@ -280,4 +397,49 @@
         assertEquals(1, events("BATCH_MODULE_EVENT").size());
         assertEquals(0, unheard.flags & Notification.FLAG_ONGOING_EVENT);
     }
+
+    @Test
+    public void eachPushWhileListeningSendsItsOwnEventInOrder() {
+        TestApp.start();
+        BatchModule batch = TestApp.module(BatchModule.class);
+        start(batch, "batchApiKey", "KEY1");
+        batch.startNotificationsListener();
+        deliver("Lift", "Out of service");
+        deliver("Heating", "Back on");
+
+        // Two pushes send two events, in the order the pushes arrived.
+        assertEquals(2, events("BATCH_MODULE_EVENT").size());
+        ReadableMap first = (ReadableMap) events("BATCH_MODULE_EVENT").get(0);
+        ReadableMap second = (ReadableMap) events("BATCH_MODULE_EVENT").get(1);
+        assertEquals("Lift", first.getString("title"));
+        assertEquals("Out of service", first.getString("msg"));
+        assertEquals("Heating", second.getString("title"));
+        assertEquals("Back on", second.getString("msg"));
+        assertTrue(second.hasKey("id"));
+    }
+
+    @Test
+    public void theListenerCanBeStartedAgainAfterItStops() {
+        TestApp.start();
+        BatchModule batch = TestApp.module(BatchModule.class);
+        start(batch, "batchApiKey", "KEY1");
+        // Before the listener is ever started, a push is posted but sends no event.
+        assertNotNull(deliver("Lift", "Slow"));
+        assertTrue(events("BATCH_MODULE_EVENT").isEmpty());
+
+        batch.startNotificationsListener();
+        deliver("Lift", "Stopped");
+        assertEquals(1, events("BATCH_MODULE_EVENT").size());
+
+        batch.stopNotificationsListener();
+        deliver("Lift", "Repaired");
+        assertEquals(1, events("BATCH_MODULE_EVENT").size());
+
+        // Starting the listener again makes pushes send events once more.
+        batch.startNotificationsListener();
+        deliver("Lift", "Back in service");
+        assertEquals(2, events("BATCH_MODULE_EVENT").size());
+        ReadableMap last = (ReadableMap) events("BATCH_MODULE_EVENT").get(1);
+        assertEquals("Back in service", last.getString("msg"));
+    }
 }
